Rebuilding a table's indexes is all or nothing today. Every index on the table whose name is not in the wanted set gets a drop statement. That includes indexes the database creates by itself, for example to back foreign keys, and indexes another application keeps on a shared table. A caller who only wants its own indexes created or corrected has no way to leave the others alone. The index update should offer a choice to leave unlisted indexes untouched. It should still recreate listed indexes whose columns changed. The present behaviour must stay the default for existing callers.

The index update builds a map of wanted indexes keyed by lower-cased name, leaving out unique ones when skipUniqueIndexes is set. It then walks the indexes read from the metadata. A current index whose name is wanted and whose columns match is recorded in existing. Every other current index gets a drop from StatementBuilder.dropIndex. Finally each wanted name missing from existing gets a create. The else branch lumps two different cases together. One is an index the caller wants but with other columns, which has to go so it can be recreated. The other is an index the caller never mentioned. Both are dropped unconditionally.

For the first case that is right. For the second it assumes the wanted set is a complete description of the table, and that is not always true. Some databases create indexes on their own, for example to support foreign keys. A table may also carry indexes placed by something outside this code. A caller that passes only the indexes it is responsible for currently gets drops for all of these. No argument can prevent that, short of reading the indexes first and copying them into the wanted set. That is clumsy and repeats the metadata read the method already does.

I want a switch that decides whether unlisted indexes are dropped, while everything else keeps working as it does. The drop branch becomes conditional. If the name is wanted, meaning w is non-null but the column sets differ, the drop is still produced, because the create loop will recreate that index and needs the old one gone. If the name is not wanted at all, the drop is produced only when the switch is on. The create loop needs no change. An unlisted index never enters existing, but it is also not a key of wanted, so the create loop never looks at it.

Callers pass the nine-argument form positionally. One of them rebuilds a table's indexes with skipUniqueIndexes set to true, and it must keep getting exactly the statements it gets now. So the present signature stays and delegates to a new ten-argument form with the switch set to drop. The argument checks live only in the new form, and the delegator reaches them on every call. The new boolean sits right after skipUniqueIndexes, beside the other behaviour flag and before the logger. The two overloads differ in arity, so no call can become ambiguous.

I considered an enum, or a predicate that decides per index which unlisted ones may be dropped. The predicate would be more flexible, but nothing in this class hands out callbacks. A caller that really needs that selectivity can already list the indexes it wants kept. A plain boolean matches how skipUniqueIndexes is expressed and is enough for the need. I also leave updateConstraints alone. Its null-versus-empty convention already lets a caller skip a whole kind of constraint, and constraints are not created behind the caller's back the way these indexes are.

Take a table with IX_A on (A) and FK_B_IDX on (B), and a wanted set holding only ix_a on (A, C). Today the metadata loop drops IX_A, because the columns differ, and drops FK_B_IDX, because it is unlisted. The create loop then emits the create for ix_a, giving two drops and one create. With the switch off, IX_A is still dropped and ix_a created, but FK_B_IDX gets no statement. With the switch on, or through the old signature, the output is unchanged.

A second example is an empty wanted set with skipUniqueIndexes true. Today this drops every non-unique index of the table. With the switch off it yields nothing at all. That is the natural meaning of "I want no indexes of my own" when unlisted ones are left alone.

There are some edge cases. Unique indexes skipped by skipUniqueIndexes are passed over by the continue before the new condition, so they stay untouched in both modes. Name matching is still case-insensitive, so an unlisted index differing from a wanted one only in case counts as listed and is handled as before. If an unlisted index has the same columns as a wanted index of another name, keeping it while creating the wanted one leaves two indexes on the same columns. Today the old one would be dropped instead. That is the caller's explicit choice, and I state it in the Javadoc rather than guess at an equivalence by columns.

The comments need mending alongside the code. The header comment says a drop is rendered for each current item without a match, which is no longer unconditional for indexes. The comment above the metadata loop has to explain the two reasons for a drop. The old method's Javadoc should point to the new form, and the new Javadoc should describe the switch and its default role.

A test should check several things. The nine-argument form and the new form with the switch on give identical lists for the same metadata. With the switch off, a listed index with changed columns still yields its drop before its create. An unlisted non-unique index yields nothing. An empty wanted set yields an empty addition to the passed list. The passed list should be the one returned and appended to in both modes.

@@ -2,7 +2,8 @@
  * Works out schema differences as SQL text for a single table. It reads the current foreign keys,
  * unique constraints, primary key and indexes through MetaDataTools and compares them with the
  * wanted ones. StatementBuilder then renders a drop for each current item without a match and an
- * add for each wanted item not present. Matching ignores the case of names and compares column
+ * add for each wanted item not present; for indexes, the caller may choose to keep current ones
+ * whose names are not wanted at all. Matching ignores the case of names and compares column
  * sets. updateConstraints and updateIndexes are independent, and each appends to the list it is
  * given, so one list can gather both.
  */
@@ -134,7 +135,9 @@
 
     /**
      * Collects the statements that bring the indexes of the table to the given set: indexes of the table that are not
-     * in the set (by name) are dropped, indexes of the set that the table lacks are created.
+     * in the set (by name) are dropped, indexes of the set that the table lacks are created. This is
+     * {@link #updateIndexes(DatabaseName, List, DatabaseMetaData, String, String, String, Collection, boolean, boolean, Logger)}
+     * with unlisted indexes dropped.
      *
      * @param skipUniqueIndexes
      *        Whether unique indexes are left out in both directions, as the DBMS maintains them with the primary key
@@ -144,6 +147,26 @@
     public static List<String> updateIndexes(DatabaseName dbName, List<String> sqls, DatabaseMetaData meta, String catalog,
             String schema, String tableName, Collection<Index> indexes, boolean skipUniqueIndexes, Logger logger)
             throws SQLException {
+        return updateIndexes(dbName, sqls, meta, catalog, schema, tableName, indexes, skipUniqueIndexes, true, logger);
+    }
+
+    /**
+     * Collects the statements that bring the indexes of the table to the given set. Indexes of the set that the table
+     * lacks are created, and an index of the table whose name is in the set but whose columns differ is dropped and
+     * created anew. Indexes of the table whose names are not in the set are dropped only where <tt>dropUnlisted</tt>
+     * is set; otherwise they are left as they are, so that indexes the DBMS or other applications keep on the table
+     * survive. An unlisted index that is kept may then cover the same columns as a created one.
+     *
+     * @param skipUniqueIndexes
+     *        Whether unique indexes are left out in both directions, as the DBMS maintains them with the primary key
+     *        and the unique constraints.
+     * @param dropUnlisted
+     *        Whether indexes of the table that are not in the set (by name) are dropped.
+     * @return The list with the statements appended.
+     */
+    public static List<String> updateIndexes(DatabaseName dbName, List<String> sqls, DatabaseMetaData meta, String catalog,
+            String schema, String tableName, Collection<Index> indexes, boolean skipUniqueIndexes, boolean dropUnlisted,
+            Logger logger) throws SQLException {
         ArgChecks.notNull(meta, "meta");
         ArgChecks.notNull(indexes, "indexes");
         List<String> ret = sqls != null ? sqls : new ArrayList<>();
@@ -160,6 +183,8 @@
         Set<String> existing = new HashSet<>();
         // An index with a wanted name but different columns is dropped here and, since it never
         // enters existing, recreated by the loop below, so its drop is listed before its create.
+        // An index whose name is not wanted at all is dropped only with dropUnlisted; the loop
+        // below never looks at it, as it is no key of wanted.
         for (Index index : MetaDataTools.readIndexes(meta, catalog, schema, tableName, logger)) {
             if (skipUniqueIndexes && index.unique()) {
                 continue;
@@ -168,7 +193,7 @@
             Index w = wanted.get(name);
             if (w != null && w.matchesColumnSet(index.getColumns())) {
                 existing.add(name);
-            } else {
+            } else if (w != null || dropUnlisted) {
                 ret.add(StatementBuilder.dropIndex(dbName, meta, false, index));
             }
         }
